In SongStationPlayListTabBinding, bind repeats the same find, null check and jump for each required view. It also relies on a mutable id that must still hold the right value when the exception is built, far from the lookup that failed. That makes a simple method hard to follow and easy to break when a view is added. Please simplify it so that the rule for a required view is stated once. Callers should notice nothing: the same views, the tab layout still checked before the pager, and the same exception type and message when one is missing.

The job of bind is small: find mine_tab_layout, find mine_view_pager2, and either return a binding holding both or throw a NullPointerException that names the one that is missing. The present body hides this behind a labelled block. It declares an int called id, assigns it before each lookup, and on a null result executes break missingId to reach the two statements after the block, which turn id into a resource name and throw.

The awkwardness comes from the failure being handled away from the place where it is detected. The throw at the bottom knows which view failed only because id was last assigned before the jump. Each lookup therefore needs three things kept in step: the assignment to id, the lookup that reads it, and the null check with its jump. If someone adds a third view and passes its resource id straight to findChildViewById without assigning id, the code still compiles, and a missing view is reported under the name of the previous one. The name missingId also serves both as a label and as a String variable, which does not help a reader.

What the two lookups share is the rule that a view with this id must exist under the root. I want that rule in one private static method, requireView, which takes the root and the id, returns the view when it is there and throws when it is not. The id is then a parameter that never changes, and the exception is built right beside the null check that calls for it. The body of bind becomes two lookups and a return, with no label and no shared variable.

I considered keeping the lookups inline and throwing from each null check. That gets rid of the label, but it writes the message and the resource name conversion twice, which is the same duplication in another form. Objects.requireNonNull with a message is not a good fit either, because the resource name would have to be resolved even when the view is present, or wrapped in a supplier at each lookup. A small generic method is plainer, and it leaves the choice of view type to the variable being assigned, as findChildViewById already does.

Take a root that contains mine_tab_layout but not mine_view_pager2. Today the first lookup succeeds, id moves on to R.id.mine_view_pager2, the second lookup gives null, and the jump leads to an exception whose text is "Missing required view with ID: " followed by the resource name for mine_view_pager2. With the helper, the first call returns the TabLayout and the second call finds null, resolves the same id against the same rootView and throws the same type with the same text. If both views are missing, the first call throws before the second is reached, so the message still names mine_tab_layout.

The order relative to the root cast needs care. At present the cast to LinearLayout happens only after both children are found, so a root of another type that also lacks the tab layout fails with the missing view message and not with a ClassCastException. Java evaluates constructor arguments from left to right, so nesting the lookups inside the constructor call, after the cast, would reverse that. I keep the two local variables so that both lookups finish before the cast. A view that has the right id but the wrong type still fails with a ClassCastException when it is assigned to its local in bind, because the type parameter is erased inside the helper.

Callers are not affected. The playlist tab fragment creates the binding through inflate and then uses mineTabLayout and mineViewPager2 to attach its adapter and mediator, and the signature of bind and the values passed to the constructor stay as they are. The one visible trace is an extra stack frame for requireView when a view is missing, which I consider harmless.

Two smaller things go with this. The id parameter deserves IdRes, so that lint can flag a layout or string resource passed by mistake; that needs one import from the annotation package that already supplies NonNull. The class comment describes how bind finds its views, so it should say that each lookup goes through requireView and still state that the first missing id is the one reported. The comment about leaving the block has to go along with the block.

A test should pin down the outcomes of bind: a complete LinearLayout root returns a binding with the very same child instances, a root lacking only the pager throws a NullPointerException naming mine_view_pager2, and an empty root names mine_tab_layout. A FrameLayout without children is worth adding, since it should still report the missing tab layout and so guards the order of the lookups and the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabLayout and a ViewPager2 from R.layout.live_fragment_song_station_play_list_tab, whose
  * root is a LinearLayout. inflate builds the tree and passes it to bind. bind finds the tab layout
- * first and the pager second, and either returns a binding with both or throws with the first
- * missing id. The binding only finds the two views and does not connect them.
+ * first and the pager second, each through requireView, which throws with the id it cannot find.
+ * So the caller gets a binding with both views or an exception naming the first missing id.
+ * The binding only finds the two views and does not connect them.
  */
 package app.liveroom.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,28 +59,24 @@
 
   @NonNull
   public static SongStationPlayListTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Looked up before the pager, so if both are missing, the error names mine_tab_layout.
-      id = R.id.mine_tab_layout;
-      TabLayout mineTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineTabLayout == null) {
-        break missingId;
-      }
+    // Looked up before the pager, so if both are missing, the error names mine_tab_layout.
+    TabLayout mineTabLayout = requireView(rootView, R.id.mine_tab_layout);
+    ViewPager2 mineViewPager2 = requireView(rootView, R.id.mine_view_pager2);
 
-      id = R.id.mine_view_pager2;
-      ViewPager2 mineViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (mineViewPager2 == null) {
-        break missingId;
-      }
+    // Both children were found by this point, and the root is cast to LinearLayout here.
+    return new SongStationPlayListTabBinding((LinearLayout) rootView, mineTabLayout,
+        mineViewPager2);
+  }
 
-      // Both children were found by this point, and the root is cast to LinearLayout here.
-      return new SongStationPlayListTabBinding((LinearLayout) rootView, mineTabLayout,
-          mineViewPager2);
+  // Returns the view with the given id under rootView, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id of the failed lookup into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
